The run helper's login and pay steps only hold up for the first time they are used in a run. Each one waits until Unity has any message of the expected kind at all, so a second login or a second purchase in the same run finds the earlier reply and returns at once, before the new request has come back. Tests that log in twice or buy twice then race the SDK's background work. Each step should wait for its own reply. Tests should also be able to count Unity's replies of a kind and wait for the next one.

Today `webLogin` and `webPay` drive one step of the flow and then call `waitFor` with a condition of the form `unity("OnLoginSuccess") != null` or `unity("OnPaySuccess") != null`. `unity` scans `UnityPlayer.messages` and returns the last message under that name. It returns null only when there has never been one. The constructor clears the message list, so within one run the condition is false exactly until the first reply of that kind arrives, and true from then on.

That is fine for the single login and single purchase that a plain game start does. The helper is meant to stand for the app's surroundings, though, and real players log in again after a logout and buy more than once. On a second `webPay` in the same run, `unity("OnPaySuccess")` already holds the first order's reply. `waitFor` checks the condition before it idles the looper even once, so it returns right after `userGoToPay` is invoked. The new order's check is then still running in the background. The caller gets back the `cno` and may call `settle`, or assert on the pay reply, while the SDK is still working on it. Any assertion on `unity("OnPaySuccess")` would then read the previous order's payload.

The fix is to make each step wait for a reply that arrived after the step began. I take a count of the matching messages before the step starts, and wait until the count goes above it. Two public static helpers do this. `unityCount(String method)` counts the messages under a name, using the same `"JavaUnity." + method + " "` prefix that `unity` uses. `waitForNext(String method, int before)` waits until the count exceeds `before` and then returns `unity(method)`, which is then the new reply. They are static, like `unity` and `waitFor`, so tests that drive the SDK directly can use the same pattern. One example is the test that calls `CommonMrSdk.getInstance().pay` itself.

I considered clearing `UnityPlayer.messages` at the start of each step. It would be shorter, but it would throw away replies that callers read later. Some callers read `GameRun.unity("OnLoginSuccess")` after paying, and others wait for `OnLogOutSuccess` after a pay, so history must survive. I also considered remembering the last matching string and waiting for a different one. Two identical replies, such as the same account logging in twice with the same token, would then hang until the timeout. Counting has neither problem.

The count has to be taken before `JavaUnity.SDKLogin()` or `JavaUnity.SDKPay(...)` is called, not just before the bridge call. Otherwise a reply that came back quickly could already be counted and would be missed. The label given to `waitFor` stays the method name, so a timeout still reads "timed out waiting for OnLoginSuccess" or "timed out waiting for OnPaySuccess" followed by Unity's messages. Return values do not change: `webLogin` still returns the account's token and `webPay` still returns the order number.

Take a first login in a fresh run. `before` is 0. The step waits until `unityCount("OnLoginSuccess")` is 1, exactly when the old condition became true, so existing single-step callers behave as before. Take a second `webPay` in the same run. The old code sees `unity("OnPaySuccess")` as non-null with count 1 and returns immediately. The new code records `before` = 1 and keeps running the looper until the count reaches 2.

The class comment describes the helper's role. It gains a sentence saying that each step waits for its own reply, so steps may repeat in one run. `unity`, `waitFor`, `dialogShowing`, `click`, `bridge`, `start` and `settle` keep their behaviour and signatures. `dialogShowing` still returns the latest dialog, and on a repeated step that is the freshly opened page.

A test should log in, pay, pay again with a different game order number, and then check that `unityCount("OnPaySuccess")` is 2 right after the second `webPay` returns. A second case should call `webLogin` twice for different accounts and check that the token inside the latest `OnLoginSuccess` payload belongs to the second account. Under the old waiting, both checks could fail, depending on timing.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the parts around the app for a run: the stand-in server, the game's activity, the
- * user's taps, and the H5 pages' part (account login, order creation).
+ * user's taps, and the H5 pages' part (account login, order creation). Each step waits for its
+ * own reply from the SDK, so steps may be repeated within one run.
  */
 public class GameRun {
     public final ApiServer server = new ApiServer();
@@ -58,6 +59,26 @@
             }
         }
         return found;
+    }
+
+    /** How many messages Unity has got so far under that method name. */
+    public static int unityCount(String method) {
+        int n = 0;
+        for (String m : UnityPlayer.messages) {
+            if (m.startsWith("JavaUnity." + method + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until Unity has got more messages under that method name than before, a count taken
+     * with unityCount ahead of the step, and returns the newest of them.
+     */
+    public static String waitForNext(String method, int before) {
+        waitFor(method, () -> unityCount(method) > before);
+        return unity(method);
     }
 
     public static Dialog dialogShowing(String simpleName) {
@@ -106,21 +127,23 @@
 
     /** Unity asks to log in; the web login page logs the account in, as the H5 page does. */
     public String webLogin(String username, String password) throws Exception {
+        int before = unityCount("OnLoginSuccess");
         JavaUnity.SDKLogin();
         Dialog page = dialogShowing("LoginWebViewDialog");
         JSONObject account = new JSONObject(server.register(username, password));
         bridge(page).getClass().getMethod("loginOnSuccess", String.class).invoke(bridge(page), account.toString());
-        waitFor("OnLoginSuccess", () -> unity("OnLoginSuccess") != null);
+        waitForNext("OnLoginSuccess", before);
         return account.optString("token");
     }
 
     /** Unity asks to pay; the web pay page creates the order and the user goes to pay it. */
     public String webPay(String token, String productId, String gamecno) throws Exception {
+        int before = unityCount("OnPaySuccess");
         JavaUnity.SDKPay("u", productId, gamecno, "http://game.example/notify");
         Dialog page = dialogShowing("PayWebViewDialog");
         String cno = server.createOrder(token, productId, gamecno);
         bridge(page).getClass().getMethod("userGoToPay", String.class).invoke(bridge(page), cno);
-        waitFor("OnPaySuccess", () -> unity("OnPaySuccess") != null);
+        waitForNext("OnPaySuccess", before);
         return cno;
     }
 
